The service outlives a React reload, but the running headless task that keeps JavaScript timers going does not. After a reload the task stays on the discarded React context, the new one never receives it, and the eventual switch-off reaches only the new one. A request made before any module exists is lost too. The latest request should be remembered and applied to whichever React context is current, including one created later, and a replaced context should be released. If requests arrive faster than they are applied, only the latest needs to count. Repeated requests should still notify listeners.

setJsTimersActive is how the service makes React Native believe a headless task is running. It takes the React context from instance, hops to the UI thread, adds SYNTHETIC_HEADLESS_TASK_ID to the private activeTasks set and calls onHeadlessJsTaskStart on each listener. Switching off removes the ID and calls onHeadlessJsTaskFinish. All of that acts on one context, the one that instance points to when the call is made, and nothing records that it happened.

The service and the React context have different lifetimes, and that is the cause of the problem. The module constructor sets instance to the new module, so after a reload every later call goes to the new context. The service calls setJsTimersActive(true) and later setJsTimersActive(false), and it probably makes the first call only when it starts. Nothing in the constructor carries an earlier request over.

Take a context A and then a context B. Today setJsTimersActive(true) leaves 929010 in A's set and notifies A's listeners. A reload builds a module on B, whose set stays empty, so JavaScript timers there have no running task to lean on. When the service ends, setJsTimersActive(false) removes an ID that B never had and tells B's listeners that a task finished. A still holds 929010, and nothing will remove it.

The second case is simpler. If setJsTimersActive(true) arrives while instance is null, the function returns at its first line. The module constructed a moment later has no way to learn that the service asked for anything, so the request is gone until the service happens to repeat it.

What is missing is state that belongs to the companion and not to any module. I need two facts: what the service last asked for, and which context was last given the task. I keep them as jsTimersWanted and jsTimersContext. The first changes with each request, and the second says whom to release once the current context is a different one.

With those two fields the work becomes a reconciliation. syncJsTimers reads the current context and the wanted state, releases the previous holder if it is another context, and then starts or finishes the task on the current one. In the A and B example, constructing the module on B removes 929010 from A, finishes it for A's listeners, then adds it to B and starts it for B's listeners. The later false clears B and leaves jsTimersContext null.

For the early request, setJsTimersActive(true) with no module now sets jsTimersWanted and stops there. The constructor sees true and schedules the pass. When nothing was requested, constructing a module posts nothing to the UI thread, so an ordinary app start does no extra work.

I considered having the service repeat setJsTimersActive(true) while it runs. That would reach the new context eventually, but it would never release the old one, and it would notify listeners over and over for a condition that changes only on a reload. The module constructor is the exact moment at which the context changes, so the handover belongs there.

Tearing down the old module when its React instance goes away would be another route. That alone would not help the new context, which still has to learn what was asked, so the remembered request is needed in any case. Once it exists, the constructor can do both halves, at the price that the old context keeps the task until its successor appears.

Threads need care. The service may call from one thread while React constructs the module on another. setJsTimersActive writes jsTimersWanted and then reads instance, while the constructor writes instance and then reads jsTimersWanted. Both fields are volatile, so when the two overlap at least one side sees the other and schedules the pass. If both do, the second pass finds the same context and only repeats the notification.

The pass also reads the wanted state when it runs, not when it was posted. Otherwise a constructor that had read true could post its start behind a finish, and the task would stay active after the service had let go. The consequence is that a true followed quickly by a false may run as two finishing passes. The end state is the same, and only a start that was already obsolete goes unannounced. jsTimersContext needs no volatile because only syncJsTimers touches it, always on the UI thread.

The reflection now has to serve two contexts in one pass, so I move it into a small private class, SyntheticHeadlessTask, built for one context. Each context gets its own try block in markSyntheticTask, so a failure while releasing the old one cannot keep the new one from starting. Failures are still only logged with the same text. The flag in that text is now the action tried on that context, so a failed release logs false even when the service wants timers on. I record the holder before trying to start the task, because a listener could throw after the ID is already in the set, and that context still has to be released later.

Some behaviour I leave alone on purpose. A repeated true on the same context still notifies the listeners each time, and a false on a context that never held the task still removes nothing and notifies them. One point has to be checked against the React Native version in use: whether a timer listener that registers after the handover learns about a task that is already active. If it does not, the handover may have to happen later than module construction.

Tests should pin the handover first: request true on one context, construct a module on a second, and expect 929010 only in the second set, with one finish on the first and one start on the second. Next, a request made before any module should take effect on construction, and false after a reload should leave both sets empty. A module constructed with no request outstanding should notify nobody. Since the remembered request is static, each test should end by switching the timers off.

@@ -4,7 +4,9 @@
  * foreground-service type flags and sends them, with a title, in an intent. stopService only
  * schedules a shutdown after a grace period, which a new start cancels. The service holds no
  * module reference, so the companion keeps the last constructed module in instance and takes the
- * React context from it.
+ * React context from it. A React reload constructs a new module while the service goes on running,
+ * so the companion also remembers whether the service wants JavaScript timers running and moves
+ * the synthetic headless task to the new context.
  */
 package com.rallavio
 
@@ -40,10 +42,42 @@
 internal const val STOP_GRACE_PERIOD_MS = 5_000L
 
 /**
- * Fixed task ID that setJsTimersActive adds to and removes from the headless task context's active
- * set.
+ * Fixed task ID that stands for a running headless task in a React context's active set while the
+ * service wants JavaScript timers running. Only the current React context should hold it.
  */
 internal const val SYNTHETIC_HEADLESS_TASK_ID = 929010
+
+/**
+ * Starts or finishes the synthetic headless task on one React context. The active-task set and the
+ * listener set of HeadlessJsTaskContext are private, so both are reached by reflection, and
+ * construction throws when that fails. For use on the UI thread.
+ */
+private class SyntheticHeadlessTask(context: ReactApplicationContext) {
+    private val headlessCtx = HeadlessJsTaskContext.getInstance(context)
+
+    @Suppress("UNCHECKED_CAST")
+    private val activeTasks = readField("activeTasks") as MutableSet<Int>
+
+    @Suppress("UNCHECKED_CAST")
+    private val listeners =
+        readField("headlessJsTaskEventListeners") as Set<HeadlessJsTaskEventListener>
+
+    fun start() {
+        activeTasks.add(SYNTHETIC_HEADLESS_TASK_ID)
+        listeners.forEach { it.onHeadlessJsTaskStart(SYNTHETIC_HEADLESS_TASK_ID) }
+    }
+
+    fun finish() {
+        activeTasks.remove(SYNTHETIC_HEADLESS_TASK_ID)
+        listeners.forEach { it.onHeadlessJsTaskFinish(SYNTHETIC_HEADLESS_TASK_ID) }
+    }
+
+    private fun readField(name: String): Any? {
+        val field = HeadlessJsTaskContext::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(headlessCtx)
+    }
+}
 
 class ForegroundServiceModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -54,6 +88,17 @@
         private var instance: ForegroundServiceModule? = null
         @Volatile
         private var cachedFrameCallback: Choreographer.FrameCallback? = null
+        /**
+         * What the service last asked for through setJsTimersActive. It outlives any one module, so
+         * a module constructed after the request can still apply it.
+         */
+        @Volatile
+        private var jsTimersWanted = false
+        /**
+         * React context last given the synthetic headless task, or null when none should hold it.
+         * Read and written on the UI thread only.
+         */
+        private var jsTimersContext: ReactApplicationContext? = null
 
         /**
          * Sends SmartPinForegroundTick with the tick number to JavaScript, and drops it silently
@@ -71,38 +116,45 @@
         }
 
         /**
-         * On the UI thread, reaches the private active-task set and listener set of
-         * HeadlessJsTaskContext by reflection. Adding the synthetic ID and calling
-         * onHeadlessJsTaskStart makes listeners see a running headless task; removing it and
-         * calling onHeadlessJsTaskFinish ends that. The set ignores a repeated add or remove, but
-         * listeners are notified on every call. Reflection or cast failures are only logged, so
-         * the service keeps running.
+         * Records whether the service wants JavaScript timers running and applies that to the
+         * current React context on the UI thread, where listeners then see a headless task start or
+         * finish. Listeners are notified again when a request is repeated. With no module yet the
+         * request is only recorded, and the next module to be constructed applies it.
          */
         fun setJsTimersActive(active: Boolean) {
-            val ctx = instance?.reactContext ?: return
-            UiThreadUtil.runOnUiThread {
-                try {
-                    val headlessCtx = HeadlessJsTaskContext.getInstance(ctx)
-                    val activeTasksField = HeadlessJsTaskContext::class.java.getDeclaredField("activeTasks")
-                    activeTasksField.isAccessible = true
-                    val listenersField = HeadlessJsTaskContext::class.java.getDeclaredField("headlessJsTaskEventListeners")
-                    listenersField.isAccessible = true
-
-                    @Suppress("UNCHECKED_CAST")
-                    val activeTasks = activeTasksField.get(headlessCtx) as MutableSet<Int>
-                    @Suppress("UNCHECKED_CAST")
-                    val listeners = listenersField.get(headlessCtx) as Set<HeadlessJsTaskEventListener>
-
-                    if (active) {
-                        activeTasks.add(SYNTHETIC_HEADLESS_TASK_ID)
-                        listeners.forEach { it.onHeadlessJsTaskStart(SYNTHETIC_HEADLESS_TASK_ID) }
-                    } else {
-                        activeTasks.remove(SYNTHETIC_HEADLESS_TASK_ID)
-                        listeners.forEach { it.onHeadlessJsTaskFinish(SYNTHETIC_HEADLESS_TASK_ID) }
-                    }
-                } catch (e: Exception) {
-                    Log.w(TAG, "setJsTimersActive($active) warning: ${e.message}")
-                }
+            jsTimersWanted = active
+            if (instance != null) scheduleJsTimersSync()
+        }
+
+        private fun scheduleJsTimersSync() {
+            UiThreadUtil.runOnUiThread { syncJsTimers() }
+        }
+
+        /**
+         * Brings the React contexts in line with the latest request. It reads the request here and
+         * not when the pass was posted, so a late pass cannot bring back an outdated state.
+         */
+        private fun syncJsTimers() {
+            val current = instance?.reactContext ?: return
+            val wanted = jsTimersWanted
+            val previous = jsTimersContext
+            // Recorded before the attempt: a start that fails halfway may still leave the ID in
+            // the set, and that context has to be released later.
+            jsTimersContext = if (wanted) current else null
+
+            if (previous != null && previous !== current) {
+                markSyntheticTask(previous, false)
+            }
+            markSyntheticTask(current, wanted)
+        }
+
+        /** Reflection, cast or listener failures are only logged, so the service keeps running. */
+        private fun markSyntheticTask(ctx: ReactApplicationContext, active: Boolean) {
+            try {
+                val task = SyntheticHeadlessTask(ctx)
+                if (active) task.start() else task.finish()
+            } catch (e: Exception) {
+                Log.w(TAG, "setJsTimersActive($active) warning: ${e.message}")
             }
         }
 
@@ -135,6 +187,9 @@
 
     init {
         instance = this
+        // Read the request only after setting instance. setJsTimersActive writes the request and
+        // then reads instance, so when the two overlap at least one of them schedules the sync.
+        if (jsTimersWanted) scheduleJsTimersSync()
     }
 
     override fun getName(): String = NAME
